Each document row in the organization registration form sets up its callbacks through separate remembered values that all depend on the same row index. One of those values is also created inside a condition, and that condition is checked again for every row although its answer is the same for the whole list. This makes the loop hard to follow and makes it easy to give one callback a different lifetime from the others. Give a row's callbacks a single shared lifetime and decide once whether removal is offered. What the user sees and can do must stay exactly as it is.

The loop over `documents` does two jobs at present. It wires up three callbacks for a row, and it hands them to `DocumentDraftCard`. The wiring takes up most of the loop body: `onTypeSelected`, `onPickDocument` and `removeDocument` each have their own `remember(index)`, so the same key is written three times. The first one also needs doubled braces, because it is a lambda that returns a lambda, and that is easy to misread.

The removal callback is the most awkward of the three. Its `remember(index)` sits inside `if (documents.size > 1)`, so whether the remembered value exists depends on the size of the list. Compose allows a conditional composable call, so this is not a bug. It does mean that the remove action has a different lifetime from the other two callbacks. It is forgotten when the list shrinks to one draft and built again when a second draft is appended. The condition itself has nothing to do with the row, since `documents.size` is the same for every index in a given composition.

All three callbacks are built from the same few values: the row index, the `documents` list, `filePicker` and `pickingIndex`. That points to one small holder per row, built under a single `remember(index)`. I make it a private class in this file, `OrganizationDocumentRowActions`, with one property per callback. The size check becomes `canRemove`, computed once above the loop, and the call to the card picks either the remove callback or null.

I considered moving the row into its own composable. That would shorten the loop, but the two unconditional `remember` calls and the conditional one would simply move along with it. I also considered creating the callbacks inline without `remember`. That is shorter still, but it gives up the stable instances that the present code deliberately keeps across recompositions. The holder removes the repetition and keeps that property.

The key must stay exactly `index`. Adding `filePicker` or `documents` as keys would change when the callbacks are rebuilt, and that is a separate decision. The type callback must also keep reading `documents[index]` at the moment it runs. If it captured the `document` from the loop, a row could write back an old draft after the file or another field had changed. I keep that explanation as a comment next to the callback, together with the reason for replacing the element with a copy.

Take a list with two drafts. At present, index 0 and index 1 each go through three `remember(index)` calls, and each row receives a non-null remove callback because 2 > 1. With the holder, each row goes through one `remember(index)`, `canRemove` is true, and both rows still receive a remove callback. Choosing a type on index 1 runs the same assignment in both forms: `documents[1]` is replaced by a copy with the new `documentType`, and index 0 is left alone.

Now take a list with one draft. At present 1 > 1 is false, so the `DocumentRemoveAction` is never built and the card gets null. With the holder, the action is built along with the other two callbacks, but `canRemove` is false and the card still gets null. Building an unused action should cost next to nothing, since it is probably just an object that holds the list and the index. When the list goes from two drafts to one and back to two, row 0 now keeps the same remove instance instead of getting a new one. Both instances hold the same list and index, so a click does the same thing.

Removal still has to react to the size of the list. `canRemove` reads `documents.size` during composition, just as the condition in the loop does, so appending or removing a draft recomposes this content and the flag is worked out afresh. It must stay a plain local value and must not be remembered, or it would freeze at its first answer. An empty list gives false and produces no rows, as it does today.

A Compose test could pin this down by starting with one draft and checking that no remove control is offered, then appending a second and checking that both rows offer one. Removing either draft should leave one row without the control. A further check should select a type on the second of two rows and confirm that only that element of `documents` changes. It is also worth replacing a draft in the list directly before selecting a type, to prove that the callback works on the current element and not on an earlier copy.

@@ -3,7 +3,8 @@
  * explanation, one DocumentDraftCard per entry in the shared documents list, and a button that
  * appends another draft. Every edit writes into the SnapshotStateList itself, so adding, retyping
  * or removing a draft recomposes the rows. The row index and pickingIndex are handed to the picker
- * action, which links a chosen file back to a row.
+ * action, which links a chosen file back to a row. All callbacks of one row are built together in
+ * OrganizationDocumentRowActions and share one remembered lifetime.
  */
 package com.garleza.superapp.ui.screens
 
@@ -28,6 +29,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garleza.superapp.R
+
+// Callbacks of the document row at the given index. They hold the list and the index, not the
+// draft shown in the row, so they stay valid when that draft is replaced.
+private class OrganizationDocumentRowActions(
+    index: Int,
+    documents: SnapshotStateList<DocumentDraft>,
+    filePicker: ManagedActivityResultLauncher<Array<String>, Uri?>,
+    pickingIndex: MutableState<Int?>
+) {
+    // Reads documents[index] when it runs. A type change replaces the element with a copy,
+    // because the list only reports element replacement, not mutation inside a draft.
+    val onTypeSelected: (String) -> Unit = { type ->
+        documents[index] = documents[index].copy(documentType = type)
+    }
+
+    val onPickDocument = DocumentPickerAction(index, filePicker, pickingIndex)
+
+    // Always built, but the card content passes it on only while removal is offered.
+    val onRemoveDocument: () -> Unit = DocumentRemoveAction(documents, index)
+}
 
 // Content of the documents card in the organization registration wizard.
 @Composable
@@ -54,18 +75,14 @@
             color = colorScheme.onSurface.copy(alpha = 0.72f),
             style = MaterialTheme.typography.bodySmall
         )
-        // Each row's callbacks are remembered by index and read documents[index] when they run,
-        // not the captured document. A type change replaces the element with a copy, because the
-        // list only reports element replacement, not mutation inside a draft.
+        // Removal is offered only when more than one draft exists, so this card cannot empty
+        // the list. With two drafts, both rows get a remove action. With one, it gets null.
+        val canRemove = documents.size > 1
         documents.forEachIndexed { index, document ->
-            val onTypeSelected = remember(index) {
-                { type: String -> documents[index] = documents[index].copy(documentType = type) }
+            // Remembered by index, so a row keeps the same callback instances when it recomposes.
+            val actions = remember(index) {
+                OrganizationDocumentRowActions(index, documents, filePicker, pickingIndex)
             }
-            val onPickDocument = remember(index) { DocumentPickerAction(index, filePicker, pickingIndex) }
-            // Removal is offered only when more than one draft exists, so this card cannot empty
-            // the list. With two drafts, both rows get a remove action. With one, it gets null.
-            val removeDocument: (() -> Unit)? =
-                if (documents.size > 1) remember(index) { DocumentRemoveAction(documents, index) } else null
             // The organization document types and their label lookup fill each row's type choices.
             DocumentDraftCard(
                 index,
@@ -73,9 +90,9 @@
                 orgDocumentTypes(),
                 ::orgDocTypeLabelRes,
                 true,
-                onTypeSelected,
-                onPickDocument,
-                removeDocument
+                actions.onTypeSelected,
+                actions.onPickDocument,
+                if (canRemove) actions.onRemoveDocument else null
             )
         }
         // Each click appends a company registration draft, which becomes a new row.
